The recreate-order API subscribes to every MtopErrorEvent posted anywhere in the app, not just failures of its own call. For each of those events it re-derives its request type through a virtual call and an enum lookup, only to find that the event belongs to someone else. The send path looks the same value up again on every call. The request type never changes for this API, so this repeated work on a busy, app-wide path should go. Events that do not belong to this API should be dismissed as cheaply as possible. What gets sent and posted must stay exactly as it is.

Today the class answers `getRequestType()` by calling `ECNMtopRequestType.API_POSTMAN_RECREATE_ORDER.ordinal()`. That method is used in two places. `recreateOrder(String, long)` passes it to `mMtopUtil.request` to tag the outgoing request. `onEvent(MtopErrorEvent)` compares it with `event.getRequestType()` to decide whether a failure is ours. The error handler is the busy one. The class is `@ApplicationScope` and declares a plain `onEvent(MtopErrorEvent)` subscriber, so it probably sits on the bus for the whole process and sees every mtop failure from every API. Almost all of those belong to other requests.

For each such foreign event the handler makes a virtual dispatch into `getRequestType()`, reads the enum constant from its class and calls `ordinal()`, and only then does the comparison fail. None of this is expensive on its own. But it is repeated for a value that is fixed for the life of the class, on a path that runs for traffic unrelated to this API. The nested `if` also keeps the real work one level deep, which hides that the common outcome is "not mine, do nothing".

I want the request type resolved once, in a `private static final int` initialised from the same enum ordinal. `getRequestType()` keeps its signature and returns that field, so `BaseAPI` and anything else that calls it gets the same number as before. Inside this class, `recreateOrder` and the error handler read the field directly instead of going through the virtual method. The error handler turns into an early return when the types differ, and the matching branch builds and posts the `RecreateOrderEvent` exactly as now.

I am not making it an instance field. A static constant needs nothing from construction and is set before any event can arrive, because the class is loaded before the injected constructor runs. Caching the enum constant itself and calling `ordinal()` each time would still leave a call per event, so that buys little. The one trade-off is with subclasses: one that overrode `getRequestType()` would no longer change the type used by `recreateOrder` or the error filter. The class is bound directly through its Dagger module and factory, which construct `PostmanRecreateOrderApi` itself, so there is probably no subclass. That still has to be checked before relying on it. The factory and the module provider keep working unchanged, since the constructor and public methods stay the same.

Take a failure event from another API whose request type differs from ours. At present the handler calls `getRequestType()`, evaluates the ordinal, compares, and falls out of the `if` without posting anything. With the new code it compares `event.getRequestType()` against `REQUEST_TYPE` and returns, again posting nothing. Now take a failure of our own call, where `event.getRequestType()` equals the `API_POSTMAN_RECREATE_ORDER` ordinal. Both versions build `new RecreateOrderEvent(false)`, run `copyErrorProperties(event, recreateOrderEvent)` and post it on `mEventBus`. The outgoing request from `recreateOrder("123", 0L)` carries the same tag before and after, because the field holds the value `getRequestType()` used to compute.

The success handler and the one-argument overload with its `0l` default are not part of this and stay as they are. The existing comments still hold. The one about matching on request type still describes the early return, and I add a short comment on the constant saying why it is resolved once.

A test should pin down three things. First, `getRequestType()` still equals `ECNMtopRequestType.API_POSTMAN_RECREATE_ORDER.ordinal()`. Second, an `MtopErrorEvent` carrying a different request type posts nothing. Third, one carrying our type posts a single `RecreateOrderEvent` whose success flag is false and whose error properties have been copied. A further check that `recreateOrder` hands `mMtopUtil.request` that same type would show the send path is unchanged.

@@ -21,13 +21,19 @@
 @ApplicationScope
 public class PostmanRecreateOrderApi extends BaseAPI implements IPostmanRecreateOrderApi {
 
+    /**
+     * The request type never changes for this API, so it is resolved once when the class loads
+     * instead of on every request and on every MtopErrorEvent that reaches this subscriber.
+     */
+    private static final int REQUEST_TYPE = ECNMtopRequestType.API_POSTMAN_RECREATE_ORDER.ordinal();
+
     @Inject
     public PostmanRecreateOrderApi() {
     }
 
     @Override
     protected int getRequestType() {
-        return ECNMtopRequestType.API_POSTMAN_RECREATE_ORDER.ordinal();
+        return REQUEST_TYPE;
     }
 
     @Override
@@ -41,7 +47,7 @@
         MtopCnwirelessCNSenderServiceRecreateOrderRequest request = new MtopCnwirelessCNSenderServiceRecreateOrderRequest();
         request.setOrderId(orderId);
         request.setRepeatType(repeatType);
-        mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNSenderServiceRecreateOrderResponse.class);
+        mMtopUtil.request(request, REQUEST_TYPE, MtopCnwirelessCNSenderServiceRecreateOrderResponse.class);
     }
 
     public void onEvent(MtopCnwirelessCNSenderServiceRecreateOrderResponse response) {
@@ -52,10 +58,12 @@
 
     public void onEvent(MtopErrorEvent event) {
         // Matching on request type keeps errors from other calls out of this event.
-        if(event.getRequestType()==getRequestType()){
-            RecreateOrderEvent recreateOrderEvent=new RecreateOrderEvent(false);
-            copyErrorProperties(event,recreateOrderEvent);
-            mEventBus.post(recreateOrderEvent);
+        // Most errors on the bus belong to other APIs, so leave as early as possible.
+        if(event.getRequestType()!=REQUEST_TYPE){
+            return;
         }
+        RecreateOrderEvent recreateOrderEvent=new RecreateOrderEvent(false);
+        copyErrorProperties(event,recreateOrderEvent);
+        mEventBus.post(recreateOrderEvent);
     }
 }
